Changing a channel's password from the multi-view screen can crash the app when no camera is bound to that channel. Today the password flow searches for the channel, and if nothing matches it still stores the channel and new password in shared state and then reads the camera list at an invalid position. The same happens when the camera list is shorter than the channel list. In those cases the user should see an alert instead, nothing should be stored or sent, and the shared state should stay as it was. Matching channels should keep working exactly as they do now.

When a non-empty password is confirmed and `activity.mainCamera` is not null, `onConfirm` does several things in order. It writes `channel` into `MultiViewActivity.resultIndex` and the password into `MultiViewActivity.emptyValue`, and logs the channel. It then starts `index` at -1 and scans `channelList` for an entry whose `getChannel()` equals `resultIndex`. After the loop it calls `cameraList.get(index)` without checking the result. If no entry matches, `index` is still -1 and the `get` call fails. If the match sits at a position that `cameraList` does not reach, it also fails. Either way the shared static fields already hold the new channel and password, so `ReconnectTask`, which the comment says reads `emptyValue` later, could act on a request that was never sent.

The cause is simple. The lookup has no "not found" result that anyone checks, and it runs after the shared state is written rather than before. The comment above the loop even warns that `channelList` and `cameraList` must stay aligned position by position, but nothing enforces that at the point of use.

I want two things to happen. First, the lookup moves into a small private helper that returns the matching position, or -1 when no channel matches or when `cameraList` has no element at that position. Second, `onConfirm` calls it first. On -1 it logs, shows an alert and returns before writing `resultIndex` or `emptyValue`, before the wait message, and before `sendIOCtrl`. On a valid position it goes on exactly as today: set the statics, log the same three lines, show the wait message, send IO control 1578 with `parseContent(channel, newPassword)`, and reset the page by the camera's UID.

I considered keeping the loop inline and adding an `if (index < 0)` after it. That still leaves the statics written first, and it does not cover the case where `cameraList` is shorter than `channelList`. I also considered searching `cameraList` directly, but only `channelList` entries expose `getChannel()` here, so the channel-to-position mapping has to come from there. A helper keeps `onConfirm` readable. It also gives the alignment rule a single home in its doc comment, replacing the comment above the old loop. The helper is static because it only touches `MultiViewActivity`'s static lists and its argument.

For the alert I reuse the title and button texts the empty-password branch already passes to `SingleMainActivity.showAlertDialog`, `getText(2131231187)` and `getText(2131230997)`. I have no resource id for a "no camera" message, so the message is a plain string held in a constant. The other two arguments come from `getText`, so the parameters probably accept a `CharSequence`, and a `String` fits. The existing empty-password alert and its texts stay the same.

The log output keeps its wording. The header line and the "oneChannel = " line are unchanged. The "cameraList.get(i).getUID() = " line now prints `targetCamera.getUID()` after those two lines instead of from inside the loop, and that is the same camera. One small consequence is that this line still comes between the "oneChannel" line and the wait message, as before. That stays within the same request. For the failure path I add one log line naming the channel, which helps to see why nothing was sent.

Two examples make the behaviour concrete. Suppose `channelList` holds channels 0 and 1 and `cameraList` has two cameras. Confirming "abc123" for channel 1 works the same before and after: `index` is 1, `resultIndex` is 1, `emptyValue` is "abc123", the request goes out and page 1's camera is reset. Now suppose the dialog was opened for channel 3 with the same lists. Today `resultIndex` becomes 3 and `emptyValue` becomes "abc123". The loop finds nothing, so `cameraList.get(-1)` throws before any message or request. With the helper, `findCameraIndex(3)` returns -1, the alert appears, nothing is sent, and `resultIndex` and `emptyValue` keep their earlier values. A third case is channels 0 and 1 with only one camera, confirmed for channel 1. Today that would read `cameraList.get(1)` and fail. Now it returns -1 and shows the alert.

The constructor, the field `channel` and the class signature stay as they are, so `new CameraPasswordListener(this, id)` in `MultiViewActivity` still compiles and behaves the same for bound channels. The class header comment and the comment inside `onConfirm` both describe the flow, so both have to mention the new early exit. The alignment comment moves into the helper's doc.

A test should pin down four things. A matching channel still stores the password, sends type 1578 on session 0 and resets the page by UID. An unmatched channel neither sends nor changes `resultIndex` or `emptyValue`. A channel matched at a position beyond `cameraList` is treated as unmatched. The empty-password path still shows only its own alert.

@@ -2,7 +2,8 @@
  * Handles the password dialog for one channel of the multi-view screen. An empty entry only raises
  * an alert. Otherwise the channel and new password are stored in MultiViewActivity's static
  * fields, a wait message is shown, and the main camera gets a set-user-info request for that
- * channel. The matching camera's page is then reset by its UID.
+ * channel. The matching camera's page is then reset by its UID. If no camera is bound to the
+ * channel, an alert is shown instead and nothing is stored or sent.
  */
 package com.ralbezo.ihomekit.ralbezo.ui;
 
@@ -33,7 +34,8 @@
     {
         dialog.dismiss();
         // The dialog is already dismissed, so an empty password ends the flow with an alert and
-        // sends no request. When mainCamera is null, nothing further happens.
+        // sends no request. When mainCamera is null, nothing further happens. When no camera is
+        // bound to the channel, an alert is shown and the shared static fields are left untouched.
         if (newPassword.length() == 0)
         {
             SingleMainActivity.showAlertDialog(activity, activity.getText(2131231187), activity.getText(2131231451), activity.getText(2131230997));
@@ -43,27 +45,23 @@
         {
             MyCamera targetCamera;
             int index;
+            // Find the camera bound to the target channel before any shared state is touched, so a
+            // channel without a camera leaves resultIndex and emptyValue as they were.
+            index = findCameraIndex(channel);
+            if (index < 0)
+            {
+                LogUtil.logError(activity,"modifyPassword(): no camera bound to channel " + channel);
+                SingleMainActivity.showAlertDialog(activity, activity.getText(2131231187), NO_CAMERA_MESSAGE, activity.getText(2131230997));
+                return;
+            }
+            targetCamera = MultiViewActivity.cameraList.get(index);
             MultiViewActivity.resultIndex = channel;
             // The new password is stored in emptyValue, the same static field the rename flow
             // uses, for ReconnectTask to apply later.
             MultiViewActivity.emptyValue = newPassword;
             LogUtil.logError(activity,"<----------------------------------------- modifyPassword() ------------------------------------------>");
             LogUtil.logError(activity,"oneChannel = " + MultiViewActivity.resultIndex);
-            // find the camera bound to the target channel
-            index = -1;
-            // Looks in channelList for the entry whose channel number equals the target, then
-            // reads cameraList at the same index. The two lists must therefore stay aligned
-            // position by position.
-            for (int i = 0; i < MultiViewActivity.channelList.size(); i++)
-            {
-                if (MultiViewActivity.channelList.get(i).getChannel() == MultiViewActivity.resultIndex)
-                {
-                    index = i;
-                    LogUtil.logError(activity,"cameraList.get(i).getUID() = " + MultiViewActivity.cameraList.get(i).getUID());
-                    break;
-                }
-            }
-            targetCamera = MultiViewActivity.cameraList.get(index);
+            LogUtil.logError(activity,"cameraList.get(i).getUID() = " + targetCamera.getUID());
             activity.showMessage(activity.getText(2131231405), 200000, true);
             // Sends IO control type 1578 on session 0, with the channel number and new password
             // encoded by SetUserInfoReq.parseContent.
@@ -76,10 +74,30 @@
         }
     }
 
+    /**
+     * Looks in channelList for the entry whose channel number equals targetChannel and returns its
+     * position, which is also the position of the bound camera in cameraList. The two lists must
+     * therefore stay aligned position by position. Returns -1 when no entry matches or when
+     * cameraList has no camera at that position.
+     */
+    private static int findCameraIndex(int targetChannel)
+    {
+        for (int i = 0; i < MultiViewActivity.channelList.size(); i++)
+        {
+            if (MultiViewActivity.channelList.get(i).getChannel() == targetChannel)
+            {
+                return i < MultiViewActivity.cameraList.size() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     final MultiViewActivity activity;
     /**
      * This is the channel number the dialog was opened for. It is matched against getChannel()
      * values and is not used as a list index.
      */
     private final int channel;
+
+    private static final String NO_CAMERA_MESSAGE = "No camera is bound to this channel.";
 }
